When a permission request in the explore screen is interrupted, for example because another permission prompt is already open, the user gets the non-cancelable rationale dialog although they refused nothing. The location permission is then not asked for again. Granting notifications also restarts location updates that were already set up.

An interrupted request should show no dialog, and location should be checked again once the next prompt about something else is answered. Only answers about fine or coarse location should start updates or bring up the rationale. A real location refusal must still show it.

onRequestPermissionsResult makes its decision from two facts: whether any entry in grantResults is a grant, and whether requestCode is 102. Any grant calls startLocationUpdates, and everything else except code 102 builds the rationale dialog, which is made non-cancelable. The permissions array, which says what the answer is about, is never read.

The clearest failure is an interrupted request. Android documents that such a request is delivered with empty permissions and grantResults arrays and should be treated as a cancellation. On an empty array, any returns false, so for every code except 102 the present condition falls through to the dialog. The user is told why the permission matters, in a dialog they cannot back out of, without having refused anything.

This situation is easy to reach here. startLocationUpdates requests POST_NOTIFICATIONS on Android 13 and above, and the location setup carries on while that prompt is open. The platform handles one permission request at a time. If onActivityResult arrives with code 1 or 12 in the meantime, it runs the coarse location check, and PermissionCallback reacts to a missing permission by requesting it from this fragment. That second request can then come back empty.

The opposite mistake concerns grants. Suppose the result is requestCode 102 with POST_NOTIFICATIONS granted. Today any returns true and startLocationUpdates runs again, although the call that opened the prompt has already gone on to the location setup. With the new check, the result contains no location entry, so locationResults is empty and nothing is restarted, unless an earlier request was interrupted.

I want to classify results by permission name rather than add more conditions on requestCode. Codes tell me who asked, but the decision depends on what was answered. Some versions of the fragment library may also match queued requests to results in launch order, in which case an interrupted second request could come back under the code of the first. I have not checked which version is in use, but the names in permissions are safe either way. The two arrays share their indices, so filterIndexed over grantResults can keep just the entries for ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION.

Returning early on an empty array would get rid of the wrong dialog, but it would also drop the location request silently. So I record the interruption in permissionRequestInterrupted and use it when the next real answer comes in. If that answer is not about location, the location permission is checked again, because the prompt that was in the way has now closed. If it is about location, it is handled directly and the flag is simply cleared. Repeating the request immediately on the empty result would be worse, because the other prompt is probably still open and the retry could be interrupted in the same way, over and over.

The recheck is exactly what onActivityResult already does for codes 1 and 12, including swallowing exceptions when the fragment is detached. I move that block into checkLocationPermission so both paths behave alike. PermissionCallback starts updates if the permission is held and requests it otherwise, so the retry also works when location was granted in the meantime.

Take a location request that comes back with two empty arrays, followed by a notification refusal under code 102. Under the present lines the first result builds the rationale dialog and the second does nothing, so location is never asked for again. Under the new lines the first result only sets the flag. The second has an empty locationResults and wasInterrupted is true, so checkLocationPermission runs. A result with coarse location denied and no grant still reaches the dialog, while one with fine denied and coarse granted still starts updates, since a single grant is enough.

The flag is cleared before any branch acts, so one interruption leads to at most one recheck. There is a side effect, though: after a refused notification prompt, a recheck that ends in startLocationUpdates requests notifications again, as every call to that method does while the permission is missing. I accept that, because it is how the method already behaves. The flag is not saved with the instance state, so an interruption followed by recreation of the fragment loses the retry. The check from onActivityResult still covers that case.

Tests should pin down five results: empty arrays show no dialog and start nothing; a notification answer after an interruption triggers exactly one location check; a notification grant without an interruption leaves location updates alone; a location denial shows the rationale; and a mixed fine and coarse answer with one grant starts updates. A refusal of some other permission under a different code no longer brings up the dialog either. That is intended, because the rationale is probably worded for location, though its text still has to be checked.

@@ -65,6 +65,10 @@
 
     var alertDialog: AlertDialog? = null
     /**
+     * True after a permission request ended without an answer, until the next real answer arrives.
+     */
+    private var permissionRequestInterrupted = false
+    /**
      * While non-null, onActivityDataLoaded does not force the floating button visible.
      */
     var selectedFeature:Feature ?=null
@@ -88,7 +92,12 @@
     lateinit var filterListListener: FilterListListener
     lateinit var mapFilterListListener: MapFilterListListener
 
-    companion object
+    companion object {
+        private val LOCATION_PERMISSIONS = setOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        )
+    }
 
      interface FilterListListener {
         fun onFilterListChanged(filters: MutableList<ActivityFilterData>?)
@@ -106,7 +115,7 @@
 
 
         // On Android 13 and above this asks for notification permission with code 102; the request
-        // is asynchronous, so the location setup below still runs.
+        // is asynchronous, so the location setup below still runs and the answer need not restart it.
         if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) &&
             ActivityCompat.checkSelfPermission(requireContext(), Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED)
             requestPermissions(arrayOf(Manifest.permission.POST_NOTIFICATIONS), 102)
@@ -157,11 +166,25 @@
         grantResults: IntArray
     ) {
 
-        // Any granted result, fine or coarse location, or from any permission request here,
-        // restarts location updates; a refused notification request (102) shows no dialog.
-        if (grantResults.any { it == PackageManager.PERMISSION_GRANTED }) {
+        // An interrupted request comes back with empty arrays, which is neither a grant nor a
+        // refusal.
+        if (grantResults.isEmpty()) {
+            permissionRequestInterrupted = true
+            return
+        }
+        val wasInterrupted = permissionRequestInterrupted
+        permissionRequestInterrupted = false
+
+        // Only answers about fine or coarse location matter below; one grant of the two is enough.
+        val locationResults = grantResults.filterIndexed { index, _ ->
+            permissions[index] in LOCATION_PERMISSIONS
+        }
+        if (locationResults.isEmpty()) {
+            // The prompt that was in the way is closed now, so location can be asked for again.
+            if (wasInterrupted) checkLocationPermission()
+        } else if (locationResults.any { it == PackageManager.PERMISSION_GRANTED }) {
             startLocationUpdates()
-        } else if (requestCode != 102) {
+        } else {
             // The rationale dialog can be closed neither by back press nor by an outside touch.
             val dialog = PermissionUtils.createRationaleDialog(requireActivity())
             dialog.setCancelable(false)
@@ -232,22 +255,29 @@
 
         Timber.d("ExploreFragment onActivityResult: $requestCode")
 
-        // Request codes 1 and 12 both re-check coarse location permission; exceptions are
-        // swallowed, so a detached fragment, where requireContext throws IllegalStateException,
-        // does not crash.
+        // Request codes 1 and 12 both re-check coarse location permission.
         if(requestCode == 1
             || requestCode == 12) {
 
-            try {
-                PermissionUtils.checkPermission(
-                    requireContext(),
-                    android.Manifest.permission.ACCESS_COARSE_LOCATION,
-                    PermissionCallback(this)
-                )
-            }
-            catch (ex:Exception) {
-                // ignored
-            }
+            checkLocationPermission()
+        }
+    }
+
+    /**
+     * Starts location updates if coarse location is granted and requests it otherwise. Exceptions
+     * are swallowed, so a detached fragment, where requireContext throws IllegalStateException,
+     * does not crash.
+     */
+    private fun checkLocationPermission() {
+        try {
+            PermissionUtils.checkPermission(
+                requireContext(),
+                Manifest.permission.ACCESS_COARSE_LOCATION,
+                PermissionCallback(this)
+            )
+        }
+        catch (ex:Exception) {
+            // ignored
         }
     }
 
